The holder form on the plan screen stops at the first failing check, but by then it has already written the earlier accepted values into the shared Singleton. A rejected form therefore leaves half-updated holder data behind.

A non-numeric beneficiary count is ignored silently: no message appears and nothing happens. A very long numeric count can probably crash the screen.

The form should check everything before it stores anything. Every rejection should show its existing message, and the offending field should be marked and focused so the user knows what to fix. The accepted ranges and the final navigation stay as they are.

onClick is one deeply nested if/else ladder, and storing and checking are interleaved in it. Once the six fields pass the non-blank test, it writes the name and address into `single` straight away. Then it tests the ID. If the ID passes, it stores it and tests the email. If the email passes, it stores it and tests the phone, and so on down to the beneficiary count. Only the innermost branch opens PlanExequialDetalleActivity.

The problem is the partial write. Suppose a user fills every field but types "1.234.567" as the ID. After dot removal that is "1234567", seven characters, so `numeroCedulaPE.length() <= 7` is true and the cédula toast appears. By that time setNombreUsuarioPlanExequial and setDireccionUsuarioPlanExequial have already run. If the user backs out at that point, the Singleton holds a name and address from a form that was never accepted. A later screen that reads them would probably take them as confirmed data.

The second gap is the beneficiary count. The whole range check sits inside `if(Utils.esValorNumerico(...))`, and that if has no else. Typing "dos" with everything else valid stores name, address, ID, email and phone, then shows nothing at all. The button looks dead.

There is a third, smaller issue in the same block. Integer.parseInt runs on whatever esValorNumerico accepted. If that helper only looks at the characters, which is probably the case, a digit string longer than an int would throw NumberFormatException inside a click handler.

I want to separate deciding from storing. The handler reads the values as today, clears any earlier field errors, and runs the checks in the same order: non-blank fields, then ID, email, phone and count. Each failing check reports and returns early. Only after the last check passes does a single helper write all six values to `single`, and then startActivity runs.

Early returns flatten the ladder without changing which check wins. The first failing check is still the one reported, because the order is the same. The writes go in one helper that calls the setters in the order they run today: name, address, ID, email, phone, count. I would rather not reorder calls on a Singleton whose setters I cannot rule out having side effects.

The code suggests another route: keep the nesting and move the two early setters down into the innermost branch. That fixes the partial write. But it leaves the count silence, keeps the six-level indentation, and offers nothing for pointing at the bad field. A flat sequence of guard returns makes each rule one readable condition.

Reporting goes through one helper. It calls setError on the offending EditText, requests focus on it, and shows the same toast through Utils.toastGenerico with the same text as today. For the blank-fields case, the helper that finds blanks returns the first empty field in form order: name, ID, email, phone, address, count. That field gets the completar_campos_continuar message. Today the toast names no field, so with six inputs the focus jump is the useful part.

At the start of each click I clear the errors on all six inputs. This keeps a stale error icon from surviving on a field the user has since fixed. Android already drops the error when the user types in that field, but clearing once per click keeps the visible markers matched to the latest run.

The limits move into named constants beside the fields. These are a minimum ID length of 8, a phone length of 10, and a count range of 1 to 7. With them the conditions read the way the toasts speak. `numeroCedulaPE.length() < LONGITUD_MINIMA_CEDULA` accepts exactly what `<= 7` accepted. For an int, `count < 1 || count > 7` is the same set as `count < 1 || count >= 8`. The message "entre 1 y 7" stays literal, so the user-facing text does not change.

The count is read by a small helper. It returns 0 when esValorNumerico rejects the text or when parseInt throws, and the real value otherwise. Since 0 is below the minimum, non-numeric and overflowing input both fall into the existing range message instead of silence or a crash. The helper still parses the raw, untrimmed text, only after esValorNumerico accepted it. It keeps the Log.e line for parsed values, so the log output is unchanged for numeric input.

The email condition drops its `length() == 0` half. Blank email is caught earlier by the blank check, and the empty string would not match Patterns.EMAIL_ADDRESS anyway, so that half never decides anything. The trimmed `correoElectronico` is now matched directly. It is the same string the old condition built inline and the same string that gets stored.

Some values need to stay exactly as they are, because later screens may depend on them. Name and address are still stored untrimmed. ID, email and phone are stored trimmed, with the ID's dots removed. The phone is still not checked for digits, since that is not part of this change. The header comment describes the value-by-value storing, so it has to change to say that nothing is written until every check passes and that the failing field is marked. The comment about the number observer stays true, because onClick still strips dots from the ID alone.

Two examples show the difference. First, ID "1.234.567" with every other field valid. Today the cédula toast appears and name and address are left in the Singleton. With the new code the same toast appears, the ID field shows the error and takes focus, and the Singleton is untouched. Second, count "dos" with everything else valid. Today there is no message, and five values are already stored. With the new code the count field gets "Debes digitar un número de beneficiarios entre 1 y 7", and none of the six setters runs.

Several cases should be pinned down by tests. A fully valid form with count 7 should still write all six values and start the detail screen. Count 8, count 0 and count "dos" should each produce the range message with no setter called. A seven-digit ID should produce the cédula message with no setter called, and an eight-digit ID should pass. A form whose only blank field is the address should focus the address field. A twelve-digit count should produce the range message rather than crash. Before and after each rejected click, a test should also compare the Singleton's getters, which probably exist, to prove that nothing moved.

@@ -1,10 +1,12 @@
 /*
  * Collects a holder's name, ID number, email, phone, address and beneficiary count for a plan
- * option chosen earlier, validates them step by step and stores each accepted value in the shared
- * Singleton. onCreate sets the title from the option already held in the Singleton, so that option
+ * option chosen earlier, validates all of them and stores them in the shared Singleton only once
+ * every check has passed. onCreate sets the title from the option already held in the Singleton, so that option
  * has to be set before this screen opens. onClick first requires all six fields to be non-blank,
  * then checks ID, email, phone and count in that order, stopping at the first failure with a
- * toast. Only when every check passes does it open PlanExequialDetalleActivity.
+ * toast, an error mark on the offending field and focus on it. A rejected form writes nothing to
+ * the Singleton. Only when every check passes are the six values stored and
+ * PlanExequialDetalleActivity opened.
  * retornoPlanExequial shows a confirmation dialog for a given reference.
  */
 package com.minotix.dddedo.activities;
@@ -37,6 +39,14 @@
     EditText editNombreCompleto, editNumeroCedula, editCorreoElectronico, editNumeroCelular, editDireccionGirador, editNumeroBeneficiarios;
     Button btnContinuarPlanExequial;
     /**
+     * Limits applied by onClick: the ID needs at least this many characters once its dots are
+     * removed, the phone exactly this many, and the beneficiary count lies in this inclusive range.
+     */
+    private static final int LONGITUD_MINIMA_CEDULA = 8;
+    private static final int LONGITUD_CELULAR = 10;
+    private static final int MINIMO_BENEFICIARIOS = 1;
+    private static final int MAXIMO_BENEFICIARIOS = 7;
+    /**
      * Static, so every instance of this activity shares the one Singleton reference.
      */
     static Singleton single = Singleton.getInstance();
@@ -71,81 +81,111 @@
                 String direccionGiradorPE = editDireccionGirador.getText().toString();
                 String numCelular = editNumeroCelular.getText().toString().trim();
 
-                // Each of the six fields is tested after trimming, so a field holding only spaces
-                // counts as empty and leads to the fill-in message in the else branch.
-                if (!editNombreCompleto.getText().toString().trim().equals("") && !editNombreCompleto.getText().toString().trim().isEmpty()
-                        && !editNumeroCedula.getText().toString().trim().equals("") && !editNumeroCedula.getText().toString().trim().isEmpty()
-                        && !editCorreoElectronico.getText().toString().trim().equals("") && !editCorreoElectronico.getText().toString().trim().isEmpty()
-                        && !editNumeroCelular.getText().toString().trim().equals("") && !editNumeroCelular.getText().toString().trim().isEmpty()
-                        && !editNumeroBeneficiarios.getText().toString().trim().equals("")  && !editNumeroBeneficiarios.getText().toString().trim().isEmpty()
-                        && !editDireccionGirador.getText().toString().trim().equals("") && !editDireccionGirador.getText().toString().trim().isEmpty()) {
-
-                    //TRUE Se llena el nombre del titular
-                    single.setNombreUsuarioPlanExequial(nombreCompleto);
-                    // Name and address are stored untrimmed and before the later checks, so they
-                    // stay in the Singleton even when a later check rejects the form.
-                    single.setDireccionUsuarioPlanExequial(direccionGiradorPE);
-
-                    // After dot removal the ID needs at least 8 characters: "1234567" (7) is
-                    // rejected, "12345678" passes.
-                    if (numeroCedulaPE.length() <= 7) {
-                        // TRUE Se verifica la cedula
-                        Utils.toastGenerico(getApplicationContext(), "Debes verificar el número de cédula");
-
-                    } else {
-
-                        //FALSE Se llena la cédula y se verifica el correo electronico
-                        single.setNumeroCedulaUsuarioPlanExequial(numeroCedulaPE);
-
-                        // The trimmed text is matched, and the trimmed text is what gets stored.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(editCorreoElectronico.getText().toString().trim()).matches() || editCorreoElectronico.getText().toString().trim().length() == 0) {
-                            // TRUE Se verifica el correo electronico
-                            Utils.toastGenerico(getApplicationContext(), "Debes verificar la dirección de correo electrónico");
-                        } else {
-                            // FALSE Se llena el correo electronico y se verifica el numero celular
-                            single.setEmailUsuarioPlanExequial(correoElectronico);
-
-                            // Exactly 10 characters of the trimmed text. The characters are
-                            // not checked for digits, and the trimmed value is stored.
-                            if (numCelular.length() != 10) {
-                                //TRUE se verifica el numero celular
-                                Utils.toastGenerico(getApplicationContext(), "Debes verificar el número de celular");
-                            } else {
-                                //FALSE se llena el numero celular y se verifica el numero de beneficiarios
-                                single.setNumeroCelularUsuarioPlanExequial(numCelular);
-
-                                // A non-numeric count shows no message and stores nothing, so the
-                                // screen simply stays as it is.
-                                if(Utils.esValorNumerico(editNumeroBeneficiarios.getText().toString()))
-                                {
-                                    // Parses the raw, untrimmed text, and runs only after
-                                    // esValorNumerico accepted that same text.
-                                    int numeroBeneficiariosUsuarioPlanExequial = Integer.parseInt(editNumeroBeneficiarios.getText().toString());
-                                    Log.e("TAG", "numeroBeneficiariosUsuarioPlanExequial= " + numeroBeneficiariosUsuarioPlanExequial );
-
-                                    // Counts from 1 to 7 inclusive are accepted, as the message
-                                    // says. 0, negative counts or 8 and above are rejected.
-                                    if (numeroBeneficiariosUsuarioPlanExequial < 1 || numeroBeneficiariosUsuarioPlanExequial >= 8) {
-                                        //TRUE se verifica el numero de beneficiarios
-                                        Utils.toastGenerico(getApplicationContext(), "Debes digitar un número de beneficiarios entre 1 y 7");
-                                    } else {
-                                        //FALSE se llena el numero de beneficiarios
-                                        single.setNumeroBeneficiariosUsuarioPlanExequial(numeroBeneficiariosUsuarioPlanExequial);
-                                        // Reached only when every check has passed and all six
-                                        // values have been written to the Singleton.
-                                        startActivity(new Intent(context, PlanExequialDetalleActivity.class));
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    Utils.toastGenerico(getApplicationContext(), getString(R.string.completar_campos_continuar));
-                }
+                limpiarErroresCampos();
+
+                // Every check runs before anything is written, so a rejected form leaves the
+                // Singleton exactly as it was. A field holding only spaces counts as empty.
+                EditText campoVacio = primerCampoVacio();
+                if (campoVacio != null) {
+                    marcarCampoInvalido(campoVacio, getString(R.string.completar_campos_continuar));
+                    return;
+                }
+
+                // After dot removal the ID needs at least 8 characters: "1234567" (7) is
+                // rejected, "12345678" passes.
+                if (numeroCedulaPE.length() < LONGITUD_MINIMA_CEDULA) {
+                    marcarCampoInvalido(editNumeroCedula, "Debes verificar el número de cédula");
+                    return;
+                }
+
+                // The trimmed text is matched, and the trimmed text is what gets stored.
+                if (!Patterns.EMAIL_ADDRESS.matcher(correoElectronico).matches()) {
+                    marcarCampoInvalido(editCorreoElectronico, "Debes verificar la dirección de correo electrónico");
+                    return;
+                }
+
+                // Exactly 10 characters of the trimmed text. The characters are not checked for
+                // digits, and the trimmed value is stored.
+                if (numCelular.length() != LONGITUD_CELULAR) {
+                    marcarCampoInvalido(editNumeroCelular, "Debes verificar el número de celular");
+                    return;
+                }
+
+                // Counts from 1 to 7 inclusive are accepted, as the message says. Non-numeric
+                // text is read as 0 and so gets the same message.
+                int numeroBeneficiariosUsuarioPlanExequial = leerNumeroBeneficiarios(editNumeroBeneficiarios.getText().toString());
+                if (numeroBeneficiariosUsuarioPlanExequial < MINIMO_BENEFICIARIOS || numeroBeneficiariosUsuarioPlanExequial > MAXIMO_BENEFICIARIOS) {
+                    marcarCampoInvalido(editNumeroBeneficiarios, "Debes digitar un número de beneficiarios entre 1 y 7");
+                    return;
+                }
+
+                guardarDatosEnSingleton(nombreCompleto, direccionGiradorPE, numeroCedulaPE, correoElectronico, numCelular, numeroBeneficiariosUsuarioPlanExequial);
+                startActivity(new Intent(context, PlanExequialDetalleActivity.class));
             }
         }
+
+    /**
+     * Returns the first blank field in form order, or null when all six hold text.
+     */
+    private EditText primerCampoVacio() {
+        EditText[] camposObligatorios = {editNombreCompleto, editNumeroCedula, editCorreoElectronico,
+                editNumeroCelular, editDireccionGirador, editNumeroBeneficiarios};
+        for (EditText campo : camposObligatorios) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw, untrimmed count only after esValorNumerico accepted it. Returns 0 when the
+     * text is not numeric or does not fit in an int, so onClick rejects it with the range message.
+     */
+    private int leerNumeroBeneficiarios(String textoBeneficiarios) {
+        if (!Utils.esValorNumerico(textoBeneficiarios)) {
+            return 0;
+        }
+        try {
+            int numeroBeneficiarios = Integer.parseInt(textoBeneficiarios);
+            Log.e("TAG", "numeroBeneficiariosUsuarioPlanExequial= " + numeroBeneficiarios );
+            return numeroBeneficiarios;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void marcarCampoInvalido(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Utils.toastGenerico(getApplicationContext(), mensaje);
+    }
+
+    private void limpiarErroresCampos() {
+        editNombreCompleto.setError(null);
+        editNumeroCedula.setError(null);
+        editCorreoElectronico.setError(null);
+        editNumeroCelular.setError(null);
+        editDireccionGirador.setError(null);
+        editNumeroBeneficiarios.setError(null);
+    }
+
+    /**
+     * Runs only after every check has passed. Name and address are stored untrimmed, the ID
+     * without dots, and email and phone trimmed.
+     */
+    private void guardarDatosEnSingleton(String nombreCompleto, String direccionGiradorPE, String numeroCedulaPE,
+                                         String correoElectronico, String numCelular, int numeroBeneficiarios) {
+        single.setNombreUsuarioPlanExequial(nombreCompleto);
+        single.setDireccionUsuarioPlanExequial(direccionGiradorPE);
+        single.setNumeroCedulaUsuarioPlanExequial(numeroCedulaPE);
+        single.setEmailUsuarioPlanExequial(correoElectronico);
+        single.setNumeroCelularUsuarioPlanExequial(numCelular);
+        single.setNumeroBeneficiariosUsuarioPlanExequial(numeroBeneficiarios);
+    }
 
     /**
      * Shows DialogConfirmacionPlanExequial for the given reference with false as its flag;
